The road tool's rules are written out twice: once in the build path and again in the validity check the client preview uses. The two copies agree today, but any future change to one (a new limit, a different bounds test, a material rule) can silently leave the other behind. The preview would then show a road as valid that the server refuses, or the reverse. The rules should live in one place that both paths use, with the build keeping its current messages, arguments, order and re-anchoring behaviour, and the preview keeping its current yes/no answers.

Right now the server-side use method walks through a fixed sequence of checks on the anchor and the selected block. The anchor must come from the same dimension, the two ends must share a Y value, they must share X or Z, and the length counted over both ends must not exceed MAX_LENGTH. Every piece of the plan must then be inside the border, inside the height range and clearable. Finally, unless method_7337 is true, the inventory must hold enough asphalt and sidewalk. Each failure sends its own translation key and returns field_21466. The only exception is the dimension mismatch, which saves a new anchor instead.

isPreviewValid repeats that sequence almost word for word, only returning false instead of messaging. Its own comment says it "repeats method_7884's checks in order". That is the weakness. The length formula, the three-part piece test and the material comparison are each spelled out twice. The material rule is even phrased differently in the two places: a negated && in the build and a || with an && in the preview. They are equivalent, but only after a careful read.

The fix I want is one private check that runs the whole sequence once and reports which rule, if any, failed. I am using a small enum, RoadStatus, with one constant per outcome in the order the checks run: WRONG_DIMENSION, NOT_LEVEL, NOT_STRAIGHT, TOO_LONG, BLOCKED, MISSING_MATERIALS and OK. A record, RoadCheck, carries that status plus the length, the plan and the two material counts. The build path needs the plan and the counts once the check passes, so handing them back avoids computing them a second time. For early failures a small factory fills in an empty plan and zero counts.

Why an enum and not something lighter? The code itself suggests two alternatives. One is to have the shared method return the translation key as a string, but the preview has no use for keys, and the arguments differ per key. Too-long takes MAX_LENGTH, blocked takes the length, missing-materials takes two counts, and the rest take the width. The other is to keep the boolean and have the build path call it first, then redo its own checks for the message. That keeps the duplication it is meant to remove. An enum keeps "what failed" separate from "what to say about it", and each caller reacts in its own way.

The dimension case is the one where the two callers really differ. The build path replaces the anchor and reports new_dimension_anchor. The preview just says the road is invalid. So the shared check only reports WRONG_DIMENSION and does not act on it. The use method tests for that status first and keeps its re-anchoring branch exactly as before. Every other non-OK status goes to a separate reporting method that sends the same key with the same arguments the inline code sends today.

For the dimension test itself the shared check uses anchorMatchesWorld. It compares the stored ANCHOR_DIMENSION string with the world id string, just as the inline test does, plus a method_7985 guard. In the use method that guard is always true at this point, because the anchor branch is only entered when the stack has data and ANCHOR_X. So nothing changes there. In the preview it is the same call the preview already makes.

The order of the checks must stay exactly as it is, because the order decides which message a player sees when several rules fail at once. Dimension comes first, then height, straightness, length, the per-piece loop, and materials last. The loop still returns on the first failing piece, before any world or inventory change. The inventory is still only counted when method_7337 is false, because the && still short-circuits. I compute the length at the top of the check rather than after the straightness test. It is pure arithmetic on the two positions, so evaluating it early changes nothing, and it lets every failed result carry it.

After the check passes, the use method binds plan, length, asphaltNeeded and sidewalkNeeded as locals with the same names as before. So the consumption, the placement loop, the removal of the four anchor keys and the completed message read exactly as they do now. The comment saying material is only taken after every check has passed stays true, since MISSING_MATERIALS returns before consumeMaterial is reached. The local that held the dimension string goes away, because nothing else used it.

isPreviewValid shrinks to asking whether the shared check returns OK. Its public signature is unchanged, so the client keeps calling it with the held stack, the anchor and the selected block as it does now. getPreviewPositions, hasStartAnchor, getStartAnchor, anchorMatchesWorld and getRoadWidth are untouched. The tests that read anchors and dimension matches see the same values. The header comment claims the client preview reuses the same checks, which becomes literally true, and I reword it slightly to say so. The comments that explained each rule inline move with the rules into the shared check, so they stay next to the code they describe.

Take an example with the anchor stored at (0, 64, 0) in the current dimension and the width at its default of 3. Selecting (0, 65, 3) fails the height rule. Today the build sends same_height with "3" and the preview returns false. With the shared check the status is NOT_LEVEL, the reporting method sends same_height with "3", and the preview still returns false. Selecting (10, 64, 0) in survival with 20 asphalt and plenty of sidewalk gives length 11 and a plan of (3 + 2) * 11 = 55 pieces, needing 33 asphalt and 22 sidewalk. Today that sends missing_materials with "33" and "22". Now the status is MISSING_MATERIALS, the record carries 33 and 22, and the same message goes out. For a player for whom method_7337 is true, both old and new report OK, and the build places all 55 pieces.

A second example is a long road. Anchor at x 10 and end at x 74 on the same row gives length 65, above MAX_LENGTH. Both old and new stop there with too_long and the argument "64", before any plan is built. The preview returns false in both cases.

The edge cases I am watching are the ones where the two copies could already differ subtly. One is a selection equal to the anchor: length 1, passes straightness, and the plan is a single row laid across X in both paths. Another is a world where a piece sits exactly at method_31600, which fails because the upper bound is exclusive, in both paths. A third is a stack whose stored width is not in WIDTHS. getWidth falls back to 3 and the check calls it the same way the old code did, so the plan size does not change.

A test should pin down that the build and the preview agree for each failure kind: for a given anchor and selection, isPreviewValid is false exactly when the use call sends one of the failure keys or re-anchors. It should check that each message still carries the same argument: width, MAX_LENGTH, length, or the two material counts. It should also check that a refused build leaves the inventory and the world untouched, and that a dimension mismatch still replaces the anchor with the selected position.

Nothing stored on the stack changes. The keys, their types and the width cycling all stay as they are, so saved items and the client preview keep reading the same data. The enum, the record and the two new methods are private, which leaves every name other code relies on intact.

@@ -4,7 +4,8 @@
  * use in the same dimension checks that the road is level, straight, at most 64 long, in bounds
  * and clearable, takes asphalt and sidewalk from the inventory unless method_7337 is true, places
  * every piece of the createPlan list and clears the anchor. Sneaking while using cycles the width
- * instead. The public static helpers let the client preview reuse the same plan and checks.
+ * instead. All of those checks live in checkRoad, which the build path and the client preview
+ * share, so the public static helpers reuse exactly the same plan and rules.
  */
 package valtatia;
 
@@ -94,67 +95,27 @@
                     stack.method_7969().method_10550(ANCHOR_Z)
             );
 
-            String dimension = world.method_27983().method_29177().toString();
+            // Every rule the road must meet lives in checkRoad, which the client preview shares, so
+            // the two cannot drift apart; only the reaction to each outcome is decided here.
+            RoadCheck check = checkRoad(world, player, stack, start, selected);
+
             // An anchor from another dimension is replaced, and this selection becomes a new start
             // rather than an end.
-            if (!stack.method_7969().method_10558(ANCHOR_DIMENSION).equals(dimension)) {
+            if (check.status() == RoadStatus.WRONG_DIMENSION) {
                 saveAnchor(stack, selected, world);
                 sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.new_dimension_anchor",
                         class_2561.method_43470(Integer.toString(getWidth(stack))));
                 return class_1269.field_21466;
             }
-
-            // Roads are flat: anchor and end must share a Y value.
-            if (start.method_10264() != selected.method_10264()) {
-                sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.same_height",
-                        class_2561.method_43470(Integer.toString(getWidth(stack))));
+            if (check.status() != RoadStatus.OK) {
+                reportFailure(player, stack, check);
                 return class_1269.field_21466;
             }
 
-            // X or Z must match; when both match the road is one block long and createPlan lays
-            // its single row across X.
-            if (start.method_10263() != selected.method_10263() && start.method_10260() != selected.method_10260()) {
-                sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.straight_only",
-                        class_2561.method_43470(Integer.toString(getWidth(stack))));
-                return class_1269.field_21466;
-            }
-
-            // Both ends count: anchor at x 10 and end at x 73 give 63 + 1 = 64, the largest
-            // accepted, while x 74 gives 65 and is refused.
-            int length = Math.max(Math.abs(selected.method_10263() - start.method_10263()), Math.abs(selected.method_10260() - start.method_10260())) + 1;
-            if (length > MAX_LENGTH) {
-                sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.too_long",
-                        class_2561.method_43470(Integer.toString(MAX_LENGTH)));
-                return class_1269.field_21466;
-            }
-
-            // Every piece is checked before anything changes, so one failing piece (method_8621
-            // test, outside method_31607 inclusive to method_31600 exclusive, or canClearForRoad)
-            // stops the whole road; the message reports the length, not the failing spot.
-            List<RoadPiece> plan = createPlan(start, selected, getWidth(stack));
-            for (RoadPiece piece : plan) {
-                if (!world.method_8621().method_11952(piece.pos)
-                        || piece.pos.method_10264() < world.method_31607()
-                        || piece.pos.method_10264() >= world.method_31600()
-                        || !canClearForRoad(world, player, piece.pos)) {
-                    sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.blocked",
-                            class_2561.method_43470(Integer.toString(length)));
-                    return class_1269.field_21466;
-                }
-            }
-
-            // Width w over length n needs w * n asphalt and 2 * n sidewalk, so width 5 over 10
-            // blocks needs 50 and 20.
-            int asphaltNeeded = countMaterial(plan, InstantRoadBuilder.ASPHALT_ROAD);
-            int sidewalkNeeded = countMaterial(plan, InstantRoadBuilder.CONCRETE_SIDEWALK);
-            if (!player.method_7337()
-                    && (countInInventory(player, InstantRoadBuilder.ASPHALT_ROAD) < asphaltNeeded
-                    || countInInventory(player, InstantRoadBuilder.CONCRETE_SIDEWALK) < sidewalkNeeded)) {
-                sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.missing_materials",
-                        class_2561.method_43470(Integer.toString(asphaltNeeded)),
-                        class_2561.method_43470(Integer.toString(sidewalkNeeded)));
-                return class_1269.field_21466;
-            }
+            List<RoadPiece> plan = check.plan();
+            int length = check.length();
+            int asphaltNeeded = check.asphaltNeeded();
+            int sidewalkNeeded = check.sidewalkNeeded();
 
             // Material is only taken after every check has passed and countInInventory has
             // confirmed the full amounts, so a refused build leaves the inventory as it was.
@@ -303,35 +264,62 @@
 
     public static boolean isPreviewValid(class_1937 world, class_1657 player, class_1799 stack,
                                          class_2338 start, class_2338 selected) {
-        // Repeats method_7884's checks in order but only returns false, and treats a dimension
-        // mismatch as invalid rather than re-anchoring.
-        if (!anchorMatchesWorld(stack, world) || start.method_10264() != selected.method_10264()) {
-            return false;
-        }
+        // Runs the very checks method_7884 runs; a dimension mismatch counts as invalid here
+        // rather than re-anchoring.
+        return checkRoad(world, player, stack, start, selected).status() == RoadStatus.OK;
+    }
+
+    /**
+     * Runs every rule that decides whether a road from start to selected may be built, in the
+     * order the build path reports them, and stops at the first that fails. Nothing in the world
+     * or the inventory changes here, so the preview can call it as freely as the server.
+     */
+    private static RoadCheck checkRoad(class_1937 world, class_1657 player, class_1799 stack,
+                                       class_2338 start, class_2338 selected) {
+        // Both ends count: anchor at x 10 and end at x 73 give 63 + 1 = 64, the largest
+        // accepted, while x 74 gives 65 and is refused.
+        int length = Math.max(Math.abs(selected.method_10263() - start.method_10263()), Math.abs(selected.method_10260() - start.method_10260())) + 1;
+
+        // Only reported; the caller decides whether to re-anchor or just show the road as invalid.
+        if (!anchorMatchesWorld(stack, world)) {
+            return RoadCheck.failed(RoadStatus.WRONG_DIMENSION, length);
+        }
+        // Roads are flat: anchor and end must share a Y value.
+        if (start.method_10264() != selected.method_10264()) {
+            return RoadCheck.failed(RoadStatus.NOT_LEVEL, length);
+        }
+        // X or Z must match; when both match the road is one block long and createPlan lays
+        // its single row across X.
         if (start.method_10263() != selected.method_10263() && start.method_10260() != selected.method_10260()) {
-            return false;
-        }
-
-        int length = Math.max(Math.abs(selected.method_10263() - start.method_10263()), Math.abs(selected.method_10260() - start.method_10260())) + 1;
+            return RoadCheck.failed(RoadStatus.NOT_STRAIGHT, length);
+        }
         if (length > MAX_LENGTH) {
-            return false;
-        }
-
+            return RoadCheck.failed(RoadStatus.TOO_LONG, length);
+        }
+
+        // Every piece is checked before anything changes, so one failing piece (method_8621
+        // test, outside method_31607 inclusive to method_31600 exclusive, or canClearForRoad)
+        // stops the whole road; the message reports the length, not the failing spot.
         List<RoadPiece> plan = createPlan(start, selected, getWidth(stack));
         for (RoadPiece piece : plan) {
             if (!world.method_8621().method_11952(piece.pos)
                     || piece.pos.method_10264() < world.method_31607()
                     || piece.pos.method_10264() >= world.method_31600()
                     || !canClearForRoad(world, player, piece.pos)) {
-                return false;
-            }
-        }
-
-        // && binds tighter than ||, so a player for whom method_7337 is true passes outright and
-        // anyone else needs enough of both blocks.
-        return player.method_7337()
-                || countInInventory(player, InstantRoadBuilder.ASPHALT_ROAD) >= countMaterial(plan, InstantRoadBuilder.ASPHALT_ROAD)
-                && countInInventory(player, InstantRoadBuilder.CONCRETE_SIDEWALK) >= countMaterial(plan, InstantRoadBuilder.CONCRETE_SIDEWALK);
+                return RoadCheck.failed(RoadStatus.BLOCKED, length);
+            }
+        }
+
+        // Width w over length n needs w * n asphalt and 2 * n sidewalk, so width 5 over 10
+        // blocks needs 50 and 20. A player for whom method_7337 is true skips the count.
+        int asphaltNeeded = countMaterial(plan, InstantRoadBuilder.ASPHALT_ROAD);
+        int sidewalkNeeded = countMaterial(plan, InstantRoadBuilder.CONCRETE_SIDEWALK);
+        if (!player.method_7337()
+                && (countInInventory(player, InstantRoadBuilder.ASPHALT_ROAD) < asphaltNeeded
+                || countInInventory(player, InstantRoadBuilder.CONCRETE_SIDEWALK) < sidewalkNeeded)) {
+            return new RoadCheck(RoadStatus.MISSING_MATERIALS, length, plan, asphaltNeeded, sidewalkNeeded);
+        }
+        return new RoadCheck(RoadStatus.OK, length, plan, asphaltNeeded, sidewalkNeeded);
     }
 
     /**
@@ -438,6 +426,52 @@
     }
 
     /**
+     * Sends the message for a failed check with the same keys and arguments as before the checks
+     * were shared; WRONG_DIMENSION and OK are handled by the caller and send nothing here.
+     */
+    private static void reportFailure(class_1657 player, class_1799 stack, RoadCheck check) {
+        switch (check.status()) {
+            case NOT_LEVEL -> sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.same_height",
+                    class_2561.method_43470(Integer.toString(getWidth(stack))));
+            case NOT_STRAIGHT -> sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.straight_only",
+                    class_2561.method_43470(Integer.toString(getWidth(stack))));
+            case TOO_LONG -> sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.too_long",
+                    class_2561.method_43470(Integer.toString(MAX_LENGTH)));
+            case BLOCKED -> sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.blocked",
+                    class_2561.method_43470(Integer.toString(check.length())));
+            case MISSING_MATERIALS -> sendStatus(player, "item.instant-road-builder-h7gvb56r.road_builder.missing_materials",
+                    class_2561.method_43470(Integer.toString(check.asphaltNeeded())),
+                    class_2561.method_43470(Integer.toString(check.sidewalkNeeded())));
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Outcomes of checkRoad in the order its checks run; only OK lets a road be built.
+     */
+    private enum RoadStatus {
+        WRONG_DIMENSION,
+        NOT_LEVEL,
+        NOT_STRAIGHT,
+        TOO_LONG,
+        BLOCKED,
+        MISSING_MATERIALS,
+        OK
+    }
+
+    /**
+     * Carries the status with the length, plan and material counts so the build path does not
+     * compute them twice; failures reached before the plan exists carry an empty plan and zeros.
+     */
+    private record RoadCheck(RoadStatus status, int length, List<RoadPiece> plan,
+                             int asphaltNeeded, int sidewalkNeeded) {
+        static RoadCheck failed(RoadStatus status, int length) {
+            return new RoadCheck(status, length, List.of(), 0, 0);
+        }
+    }
+
+    /**
      * Pairs a position with the block to place there.
      */
     private record RoadPiece(class_2338 pos, class_2248 block) {
